The gift shop test only ever picks one member before handing the choice back to the page, even though the confirm label is written for a count against five. A picker that drops the second choice, or keeps only the last, would go unnoticed. The single pick is also checked loosely: nothing fails if a member who was not picked reaches the page too. Please cover choosing two members at once, including the label's count and both members arriving at the page, and make the single pick reject the unpicked member. The existing checks must stay.

The member step confirms with the label formatted with 1 and 5, waits for a URL beginning with javascript:setMembers(', decodes the Base64 argument, and asserts that the JSON holds annId and the name Ann. That proves the picked member arrives. It says nothing about what else arrives, and nothing about more than one pick, although a label that takes a count and a 5 strongly suggests that several picks are a normal use of this dialog.

The looseness is easy to see with values. Suppose annId is 2 and cidId is 3, and a faulty picker sends the whole team after a single pick, so the text contains "memberId":2 with "name":"Ann" and also "memberId":3 with "name":"Cid". Both contains calls in the present assertion are true and the test passes. With a third condition that "name":"Cid" is absent, the same text fails, and since the decoded text is the assertion message, the extra entry shows up in the failure. The contacts step already rejects the unpicked Eli in this way, so the member step simply catches up with it.

For several picks I want a separate test and not a longer first one. The first test already runs from consent through members to contacts, and a second round of member picking in the middle would make a failure harder to place. The cost is that the new test has to go through the consent again, because each test starts from a freshly seeded server. I accept those few repeated lines; they keep the new case readable on its own. I leave snapshots out of it, since the first test takes them and this one is about the count and the payload.

In the new test I click Ann, wait for btn_ok to become visible, then click Cid and wait for the label formatted with 2 and 5 before confirming. Waiting on the label matters: it is what shows that the second click has been counted, whereas the button is already visible after the first. That the first argument is the number picked follows from the way the present test uses 1 after one pick, so 2 is probably what the dialog shows here. The row order in the payload is not something I want to fix, so I check each member separately with contains.

Both members should be checked by id as well as by name, as the present assertion does for Ann. The id is what ties an entry to the seeded member, so a mix-up that sends the right names with wrong ids should fail. setUp stores annId but throws away the value seedMember returns for the third member, so a cidId field is needed next to annId. The seeding itself, its order and its arguments stay the same.

A third place decoding a URL would mean a third hand-counted offset. Today the member step cuts at 23 and the contacts step at 24, each with a comment explaining the arithmetic, and the two differ only because one function name is a letter longer. I prefer a small helper that takes the function name, builds the prefix, waits for it and cuts at its length. For setMembers the prefix has 11 + 10 + 2 = 23 characters, and for setContacts 24, so both existing steps decode exactly the same substring as before. The three closing characters are still dropped at the end, and the comments that count by hand are no longer needed.

I considered keeping the decoding inline and leaving the contacts step alone. That would leave two ways of reading the same kind of call in one class, with the counted offset still there to be copied wrongly. Moving both to the helper changes no check: the contacts assertion still looks for the name, the number without hyphens and the missing Eli.

What I deliberately leave unpinned is the behaviour at the limit. The seeded team has three members, so reaching five would need more seeding, and what the dialog does on a sixth pick still has to be checked before a test states it. Two picks are enough to catch a selection that overwrites itself: if the second click replaced the first, the label would presumably stay at 1 and the wait for 2 would not be met, and if only the payload were wrong, the assertion on annId or cidId would fail.

@@ -56,6 +56,7 @@
     private StubServer server;
     private String bob;
     private long annId;
+    private long cidId;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +66,7 @@
         long team = server.seedTeam("Alpha", bob);
         long bobId = server.memberId(team, bob);
         annId = server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
-        server.seedMember(team, server.seedAccount("cid@example.com", "secret12", "Cid"));
+        cidId = server.seedMember(team, server.seedAccount("cid@example.com", "secret12", "Cid"));
         // openTool waits for the Design topic as a sign that the main screen has loaded the team.
         server.seedTopic(team, "Design", bobId, bobId);
     }
@@ -104,14 +105,10 @@
         // The confirm button's label is formatted with 1 and 5, as it reads after one member is
         // picked.
         DetailFlow.clickIn(members, shop.getString(R.string.solvalin_take_outside_collaborators, 1, 5));
-        // The URL has the form javascript:setMembers('<base64>') followed by closing characters.
-        // The prefix is 23 characters (11 for "javascript:", 10 for "setMembers", 2 for "('"), and
-        // the substring drops the last three characters.
-        SignFlow.idleUntil(() -> String.valueOf(shadowOf(binding.webview).getLastLoadedUrl()).startsWith("javascript:setMembers('"));
-        String url = shadowOf(binding.webview).getLastLoadedUrl();
-        String sent = new String(Base64.decode(url.substring(23, url.length() - 3), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        String sent = received(binding, "setMembers");
         // The decoded text is the assertion message, so a failure shows what the page received.
-        assertTrue(sent, sent.contains("\"memberId\":" + annId) && sent.contains("\"name\":\"Ann\""));
+        // The unpicked Cid is absent.
+        assertTrue(sent, sent.contains("\"memberId\":" + annId) && sent.contains("\"name\":\"Ann\"") && !sent.contains("\"name\":\"Cid\""));
 
         // The page asks for phone contacts: the picker lists the phone's contacts, Dana is picked and goes to the page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -130,13 +127,43 @@
         // The picker's result is handed back to the shop by hand, using the same intent that
         // launched it.
         shadowOf(shop).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-        SignFlow.idleUntil(() -> String.valueOf(shadowOf(binding.webview).getLastLoadedUrl()).startsWith("javascript:setContacts('"));
-        String page2 = shadowOf(binding.webview).getLastLoadedUrl();
-        // "javascript:setContacts('" is 24 characters, one more than the members prefix because
-        // "setContacts" is one letter longer.
-        String picked = new String(Base64.decode(page2.substring(24, page2.length() - 3), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        String picked = received(binding, "setContacts");
         // The number reaches the page without hyphens, and the unpicked Eli is absent.
         assertTrue(picked, picked.contains("\"name\":\"Dana\"") && picked.contains("\"phoneNumber\":\"01012345678\"") && !picked.contains("Eli"));
+    }
+
+    @Test
+    public void pickSeveralMembersForTheShop() {
+        openTool("Gift");
+        CandyShopActivity shop = SignFlow.next(CandyShopActivity.class);
+        SignFlow.idleUntil(() -> current(shop) instanceof ConsignmentConsentFragment);
+        DetailFlow.clickIn(shop.getWindow().getDecorView(), shop.getString(R.string.solvalin_confirm));
+        SignFlow.idleUntil(() -> current(shop) instanceof CandyShopFragment);
+        CandyShopFragment page = (CandyShopFragment) current(shop);
+        page.webInterface.showMembers();
+        View members = ToolFlow.dialog(page.getParentFragment(), "members");
+        SignFlow.idleUntil(() -> ((androidx.recyclerview.widget.RecyclerView) members.findViewById(R.id.listview)).getAdapter().getItemCount() == 3);
+        members.findViewById(R.id.listview).requestLayout();
+        SignFlow.idleUntil(() -> SignFlow.texts(members).containsAll(List.of("Ann", "Cid")));
+        SignFlow.clickRow(members, "Ann");
+        SignFlow.idleUntil(() -> members.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
+        SignFlow.clickRow(members, "Cid");
+        // The second pick adds to the first, so the confirm button counts two.
+        String confirm = shop.getString(R.string.solvalin_take_outside_collaborators, 2, 5);
+        SignFlow.idleUntil(() -> SignFlow.texts(members).contains(confirm));
+        DetailFlow.clickIn(members, confirm);
+        String sent = received(page.getBinding(), "setMembers");
+        assertTrue(sent, sent.contains("\"memberId\":" + annId) && sent.contains("\"name\":\"Ann\""));
+        assertTrue(sent, sent.contains("\"memberId\":" + cidId) && sent.contains("\"name\":\"Cid\""));
+    }
+
+    /** Waits until the page is sent a call of the given function and returns its decoded argument. */
+    private static String received(FragmentCandyShopBinding binding, String function) {
+        String prefix = "javascript:" + function + "('";
+        SignFlow.idleUntil(() -> String.valueOf(shadowOf(binding.webview).getLastLoadedUrl()).startsWith(prefix));
+        String url = shadowOf(binding.webview).getLastLoadedUrl();
+        // Three closing characters follow the Base64 text.
+        return new String(Base64.decode(url.substring(prefix.length(), url.length() - 3), Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
     /** The phone's contacts: Dana and Eli with their numbers. */
